Rework how a module row in the stage tree decides its appearance, without changing anything the user sees. Today the conditions for strip corners, shadow, gaps and the download button are nested if expressions that test expansion, search mode and sibling position again each time. The same rule is spelled differently in several places, so a design change can easily reach one and miss another. Each condition should be stated once and read plainly. Every combination of state must keep its current shadow, corners, margins, texts and visibility, and taps must behave as they do now.

The module row has few inputs: whether the node is expanded, whether the holder is in search mode, where the node stands among its siblings, and what kind of bean its parent carries. The drawing code in bindData never names the combinations that matter. It asks the raw questions again at each view, usually in a differently shaped if expression.

The clearest case is "expanded and not in search". The tinted strip vBg tests it twice, once for topRight and once for bottomRight, as an if on isSearch with an if on data.expandChildren inside. llDown then tests it a third time with the branches turned round, starting from isSearch and answering GONE. All three mean the same thing: the strip is rounded on the right exactly when the download button shows. I want one value, showDownload, to carry that.

The second repeated rule is "last among its siblings and collapsed". It decides the 16dp bottom margin of vBg1, and it also hides inside the root background expression as an if on isLastMa wrapped around an if on data.expandChildren. That nested pair appears twice in the background expression, once for a StageBean parent and once for any other parent, with identical drawables. I name it endsCard, because such a row is the one that closes the card.

Once endsCard has a name, the background choice shrinks a lot. Under a parent that is not a StageBean, the row with index 0 gets the top shadow, except that a collapsed only child gets shadow_data_r8. An only child has index 0 and a list size of 1, so it is both first and last. The exception is therefore simply a row that both opens and closes the card. If topsCard means index 0 under a parent that is not a StageBean, two booleans cover all four drawables.

I check this against the present branches with values. Take a collapsed node that is the only child of a parent whose data is not a StageBean: index is 0 and size is 1. The present code passes the StageBean test, finds indexOf equal to 0, finds a size of 1, sees that the node is collapsed and picks shadow_data_r8. Under the new code topsCard and endsCard are both true, and rowShadow returns shadow_data_r8. If I expand that node, the present code picks shadow_stage_top_corner. The new code agrees, because endsCard becomes false while topsCard stays true.

Now put a collapsed module at index 2 of three, under a StageBean. Today index equals size - 1, so isLastMa is true and the result is shadow_data_bottom_corner, with a 16dp gap under vBg1. In the new form topsCard is false and endsCard is true, which gives the same drawable and the same gap. An only child under a StageBean also has topsCard false, so when collapsed it still gets the bottom-corner shadow and never the r8 one. That asymmetry exists now, and I keep it deliberately.

The node without a parent list needs care. Today index falls back to -1 and size to 0, so the comparison becomes -1 == -1 and the node counts as last. I keep both fallbacks, and topsCard is false for such a node because its index is not 0. Collapsed, it gets shadow_data_bottom_corner in both versions; expanded, it gets shadow_middle_rect_side. A node that is missing from a non-empty parent list has index -1 against a size - 1 of at least 0, so it counts as neither first nor last, as it does now.

Reading the expanded state once is safe for everything drawn during the bind, but not for taps. The comment on the llEx listener says that the lambda receives the current expanded state, and the node may have been toggled between the bind and the tap. If I handed the captured value to the listener, a row that is not bound again could report a stale state. So that listener keeps asking the node, and a short comment explains why the two reads differ.

The download listener has a smaller form of the same repetition: it casts data.data and walks to materialBean once per id. I resolve the material once and take both ids from it. This has to happen inside the click lambda, so that the bean is still looked up at tap time, as it is today. A missing bean or material still yields null ids that go through orZero, so the comment above the call stays correct.

The strips and the margins repeat mechanics rather than conditions. Both strips parse a colour and pass four corner radii, where each left pair and each right pair are always equal. A small function that takes a colour, a left radius and a right radius says that directly. The margin blocks share one reassigned params variable, and each block repeats the cast and the setMargins call. A function that takes the view and the vertical margins removes that variable. vBg keeps its own top margin while vBg1 and bottomGone force theirs to 0, so the top argument is optional and falls back to params.topMargin.

One margin rule looks like endsCard but is not. bottomGone gets its 16dp when the row is last and data.children.size is 0, whatever the expanded state. Folding it into endsCard would give a collapsed last module with children an extra gap. I therefore leave isLastMa as a separate value and let this rule use it directly. The grey strip is similar: its right corners depend on expansion alone, even in search, so it must not use showDownload.

The progress text has a branch that says nothing new. Without statistics it builds 0 over the child count, and with statistics it already falls back to 0 and to the child count for null fields. A null statistics object reaches the same fallbacks through the safe calls. With statistics null and 5 children, the present branch gives "0/5", and the single template gives "0/5" too. With finishTotalCourse 3 and a null totalCount over 5 children, both give "3/5".

I consider a full view-state class built from the TreeNode and then applied to the binding, and decide against it. It would be easier to test in isolation, but it would add a type and a mapping step for one holder with a handful of booleans. Named locals plus three private functions give the same readability. The constructor and the bindData signature stay as they are, so StageAdapter, which uses the default for isSearch, and SearchStageAdapter, which passes true, need no change.

A test should pin down the whole table, since the point is that nothing moves. For the shadow that means a StageBean parent, another parent and no parent, each with the node expanded and collapsed, and with only, first, middle and last positions where a parent exists. For search mode it should check that an expanded row has llDown GONE and square right corners on vBg. I would also bind a collapsed last module that has children and assert 16dp under vBg1 but 0 under bottomGone, because that is the pair most easily merged by mistake.

@@ -33,6 +33,19 @@
      */
     var listener: IItemOnClickListener? = null
     override fun bindData(data: TreeNode, click: (Boolean) -> Unit) {
+        // Read once for everything drawn below. The tap listeners ask the node again, because it
+        // may have been toggled since this bind.
+        val expanded = data.expandChildren
+        val showDownload = expanded && !isSearch
+        val siblings = data.father?.children
+        // -1 when there is no parent list, so a node without siblings counts as the last one
+        val index = siblings?.indexOf(data) ?: -1
+        val isLastMa = index == (siblings?.size ?: 0) - 1
+        // Directly under a stage the first module does not open the card; under any other parent
+        // it does. A last module closes the card only while it is collapsed.
+        val topsCard = index == 0 && data.father?.data !is MPStageListViewHolder.StageBean
+        val endsCard = isLastMa && !expanded
+
         binding.llEx.setOnClickListener {
             // Nodes without children ignore the tap, and the lambda receives the current expanded
             // state, not the toggled one.
@@ -43,14 +56,12 @@
         binding.llDown.throttleClick {
             // A missing bean or material gives null ids, which are passed through orZero before
             // the call.
-            listener?.onClickDownload(
-                ((data.data as? MPStageListViewHolder.StageModuleBean)?.materialBean?.moduleId).orZero(),
-                ((data.data as? MPStageListViewHolder.StageModuleBean)?.materialBean?.trainingPlanStageId).orZero()
-            )
+            val material = (data.data as? MPStageListViewHolder.StageModuleBean)?.materialBean
+            listener?.onClickDownload(material?.moduleId.orZero(), material?.trainingPlanStageId.orZero())
         }
-        binding.tvModuleExpandCollapse.text = if (data.expandChildren) "收起" else "展开"
-        binding.bottomLine.visibility = if (data.expandChildren) View.VISIBLE else View.GONE
-        val iconId = if (data.expandChildren) {
+        binding.tvModuleExpandCollapse.text = if (expanded) "收起" else "展开"
+        binding.bottomLine.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconId = if (expanded) {
             R.drawable.ic_stage_module_collapse
         } else {
             R.drawable.ic_stage_module_expand
@@ -61,65 +72,20 @@
         // The right corners are rounded only for an expanded row outside search. For example, an
         // expanded row that is not in search gets 4dp on all four corners, while any search row
         // gets square right corners.
-        binding.vBg.background = Color.parseColor("#266076ff").getRoundedShape(topLeft = 4.dpInt.toFloat(), bottomLeft = 4.dpInt.toFloat(),
-            topRight = ((if (!isSearch)
-                if (data.expandChildren)
-                4.dpInt else 0
-            else 0)).toFloat(), bottomRight = ((if (!isSearch)
-            if (data.expandChildren)
-            4.dpInt else 0
-        else 0)).toFloat())
+        binding.vBg.background = stripShape("#266076ff", 4.dpInt, if (showDownload) 4.dpInt else 0)
         // The grey strip mirrors the tinted one: its right corners are 4dp when collapsed and
         // square when expanded, and its left corners are always square.
-        binding.vBg1.background = Color.parseColor("#F7F7F7").getRoundedShape(topLeft = 0f, bottomLeft = 0f,
-            topRight = ((if (data.expandChildren)
-                0 else 4.dpInt)).toFloat(), bottomRight = ((if (data.expandChildren)
-            0 else 4.dpInt)).toFloat())
+        binding.vBg1.background = stripShape("#F7F7F7", 0, if (expanded) 0 else 4.dpInt)
 
         // The download button shows only for an expanded row outside search.
-        binding.llDown.visibility =  if (isSearch) View.GONE else if (data.expandChildren) View.VISIBLE else  View.GONE
-        // -1 when there is no parent list, so a node without siblings counts as the last one
-        val index = data.father?.children?.indexOf(data) ?: -1
-        val size = data.father?.children?.size ?: 0
-        val isLastMa = index == size - 1
-        binding.root.setBackgroundResource(
-            if (data.father?.data is MPStageListViewHolder.StageBean) {
-                if (isLastMa) if (data.expandChildren) R.drawable.shadow_middle_rect_side else  R.drawable.shadow_data_bottom_corner  else R.drawable.shadow_middle_rect_side
-            } else {
-                // Under any other parent, the first module gets the top-corner shadow, except that
-                // an only child that is collapsed gets shadow_data_r8.
-                if (data.father?.children?.indexOf(data) == 0) {
-                    if (data.father?.run { children?.size == 1 } == true) if (data.expandChildren) R.drawable.shadow_stage_top_corner  else R.drawable.shadow_data_r8 else R.drawable.shadow_stage_top_corner
-                } else {
-                    if (isLastMa) if (data.expandChildren) R.drawable.shadow_middle_rect_side else  R.drawable.shadow_data_bottom_corner else R.drawable.shadow_middle_rect_side
-                }
-            }
-        )
+        binding.llDown.visibility = if (showDownload) View.VISIBLE else View.GONE
+        binding.root.setBackgroundResource(rowShadow(topsCard, endsCard))
         // Only the bottom margin is changed here; start, top and end keep their current values.
-        var params = binding.vBg.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.marginStart,
-            params.topMargin,
-            params.marginEnd,
-            0
-        )
-
-        params = binding.vBg1.layoutParams as ViewGroup.MarginLayoutParams
+        setVerticalMargins(binding.vBg, bottom = 0)
         // A 16dp bottom gap is added only to a last module that is collapsed.
-        params.setMargins(
-            params.marginStart,
-            0,
-            params.marginEnd,
-            if (isLastMa && !data.expandChildren)  16.dpInt else 0
-        )
-        params = binding.bottomGone.layoutParams as ViewGroup.MarginLayoutParams
+        setVerticalMargins(binding.vBg1, top = 0, bottom = if (endsCard) 16.dpInt else 0)
         // bottomGone gets a 16dp gap only when the row is last and has no children.
-        params.setMargins(
-            params.marginStart,
-            0,
-            params.marginEnd,
-            if (isLastMa && data.children.size == 0)  16.dpInt else 0
-        )
+        setVerticalMargins(binding.bottomGone, top = 0, bottom = if (isLastMa && data.children.size == 0) 16.dpInt else 0)
 
 
         (data.data as? MPStageListViewHolder.StageModuleBean)?.let {
@@ -129,9 +95,7 @@
                 if (it.materialBean?.childMaterialList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // Without statistics, the label reads 0 over the child count. With statistics,
             // finishTotalCourse 3 and a null totalCount over 5 children give "3/5".
-            val process = if (it.statistics == null) {
-                "0/${data.children.size}"
-            } else "${it.statistics?.finishTotalCourse ?: 0}/${it.statistics?.totalCount ?: data.children.size}"
+            val process = "${it.statistics?.finishTotalCourse ?: 0}/${it.statistics?.totalCount ?: data.children.size}"
             val spanProcess = SpannableString(process)
             // The span runs from the slash to the end, so "/5" is drawn at 0.8 size next to a
             // full-size "3".
@@ -146,4 +110,31 @@
         }
     }
 
+    /**
+     * Shadow of the whole row. A row that both opens and closes its card is rounded all round.
+     */
+    private fun rowShadow(topsCard: Boolean, endsCard: Boolean): Int = when {
+        topsCard && endsCard -> R.drawable.shadow_data_r8
+        topsCard -> R.drawable.shadow_stage_top_corner
+        endsCard -> R.drawable.shadow_data_bottom_corner
+        else -> R.drawable.shadow_middle_rect_side
+    }
+
+    /**
+     * Background of one strip; the two corners on a side always share their radius, in pixels.
+     */
+    private fun stripShape(color: String, left: Int, right: Int) =
+        Color.parseColor(color).getRoundedShape(
+            topLeft = left.toFloat(), bottomLeft = left.toFloat(),
+            topRight = right.toFloat(), bottomRight = right.toFloat()
+        )
+
+    /**
+     * Start and end keep their current values, and so does the top when it is not given.
+     */
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.marginStart, top ?: params.topMargin, params.marginEnd, bottom)
+    }
+
 }
